The sample-word highlighter in PhoneticProvider only works when the marked positions in the JSON are well-behaved. If two positions overlap or one sits inside another, letters are printed twice: "cat" with positions 0–3 and 1–2 comes out as "catat". A position whose end comes before its start also duplicates text, and a position running past the end of the word crashes the list row. Any valid set of positions should produce the word exactly once, with every marked letter colored. Well-formed data should still render exactly as it does today.

getSpannableString turns a PhoneticDetail.WordSample into colored text. It copies the positions into an array and sorts them by start. It then walks them in order and slices the sample string into pieces: a plain piece from the previous position's end to the current start, a colored piece from the current start to the current end, and after the loop a final plain piece from the last sorted position's end to the end of the string. Each piece goes into its own single-entry HashMap inside a list, and a second loop pulls the one entry back out of each map to append it.

The slicing assumes the positions are disjoint, well ordered and inside the string, and nothing checks this. The plain gap is only emitted when the current start lies past the previous end. The colored piece, though, is always cut from the current start to the current end, even when part of that span was already emitted by the previous position. So overlapping ranges repeat letters. Take "cat" with positions (0,2) and (1,3). The first pass emits "ca" colored. The second pass finds start 1 not past the previous end 2, so it emits no gap, but it still emits "at" colored. Nothing trails after end 3, so the word renders as "caat".

Nested ranges are worse, because the trailing piece is keyed on the last sorted position's end, not the furthest end. With (0,3) and (1,2) on "cat", the code emits "cat" colored, then "a" colored, then the tail from index 2, which is "t". The result is "catat". An inverted position such as (2,1) on "cat" gives a plain "ca" and no colored piece. The tail is then cut from index 1, so "at" appears after "ca" and the word reads "caat". An end beyond the string length reaches substring with an index past the end and throws StringIndexOutOfBoundsException. That happens inside the word sample adapter's bind, so it takes the screen down. A negative start fails the same way.

These shapes are realistic for this data. A sample word often has a phonetic symbol spread over several letters, and whoever writes the JSON may mark "tch" in "watch" and also "ch" inside it. The highlighter should treat the positions as a set of marked characters, not as a strict sequence of non-overlapping slices.

I want to stop slicing by positions at all. The new approach builds a boolean mask as long as the sample string. For every position it flags each index from the start (clamped to 0) up to but not including the end (clamped to the string length). A position whose end is not past its start then flags nothing, which already matches what the present code does for a single such position's colored piece. After that, one pass over the mask groups consecutive characters with the same flag into runs. Each run is appended once, and setForegroundColor is called right after it when the flag is set. Every character index is visited exactly once, so no input can duplicate or drop text. Order in the JSON no longer matters, so the sort goes away along with its comparator.

The code suggests another route: keep the sort but merge overlapping intervals first, or track a running maximum end instead of the previous end. That would fix overlap and nesting. It would still need separate clamping for out-of-range bounds and special handling for inverted ranges, and it keeps the fragile index arithmetic that caused the bug. The mask costs one boolean per character of a sample word, which is only a handful of bytes, and its correctness is obvious from the code. I prefer it.

The list of single-entry maps also goes. It existed only to carry (text, flag) pairs in order. With the mask, the run text and its flag are both at hand when the run is appended, so no intermediate structure is needed. That makes Iterator, Comparator and ArrayUtils unused in this file, so their imports go with it. HashMap and ArrayList stay, since the detail cache and the category list still use them.

For well-formed data the visible result does not change. "cat" with a single position (1,2) still yields "c" plain, "a" colored, "t" plain: the mask is false, true, false, which makes three runs. Two separate, disjoint positions such as (0,1) and (2,3) on "cat" give true, false, true. That is again three runs with the same text and colors as the present loop. The one structural difference is for positions that touch, such as (0,1) and (1,2). The present code appends two colored runs "c" and "a", each with its own span. The new code appends one colored run "ca". The rendered text and colors are identical; only the number of spans inside the SpannableStringBuilder differs, and the adapter just sets the text on a TextView.

The early return for null or empty positions stays as it is, so a word with nothing marked is still appended whole. The behaviour for a null content string is also unchanged: the early-return path still passes it straight to SpanUtils. An empty content string with positions produces a zero-length mask and no runs, and create() returns an empty builder instead of risking a substring exception from a nonzero start.

The loop iterates wordSample.positions directly with an enhanced for. This relies on the field being a typed collection of PhoneticDetail.WordSample.Pos, which is probably how it is declared, given that the present code calls size() and toArray into a Pos array on it. Reading pos.start and pos.end as ints matches the present code, whose comparator subtracts the starts and whose loop assigns the ends to int variables. I also need to rewrite the method's doc comment, which describes slicing by start and end positions. The comment about one map per run no longer applies and goes, and the file header's description of the builder should say that each character is appended once. I keep the SpanUtils comment about setForegroundColor applying to the text appended just before it, because that is still how the coloring works.

A test should pin down the invariant rather than the spans. For any sample, the builder's toString() must equal wordSample.content, whatever positions are given. Concrete cases would be "cat" with (0,2) and (1,3), with (0,3) and (1,2), with (2,1), and with (1,5). The expected results are "cat", "cat", "cat" with no colored span, and "c" plain followed by "at" colored. A separate check should confirm the colored ranges: the ForegroundColorSpan objects on the result should cover exactly the flagged indices. Since the builder is an Android type, that test probably runs alongside the existing phonetic test, which already loads the "ʧ" detail and picks the "watch" sample. Rendering that sample and asserting the text is still "watch" would be a cheap regression check on real data.

The callers do not change. PhoneticWordSampleAdapter still passes a WordSample and a color and gets back a SpannableStringBuilder. getPhoneticCategories, the compare lists, the detail cache and the image loader are not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies phonetic-symbol data: thirteen static symbol arrays, a category list that pairs each
  * array with three localized labels, comparison lists and per-symbol details parsed from JSON
- * assets, symbol images by id, and a builder that colors the marked parts of a sample word.
+ * assets, symbol images by id, and a builder that colors the marked parts of a sample word,
+ * appending each character once however the marked positions overlap.
  * Per-symbol details are cached in a static map after their first read. PhoneticSelector
  * concatenates the same arrays in the same order as getPhoneticCategories, so stepping through
  * symbols follows the chart's row order.
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.Utils;
@@ -22,9 +22,7 @@
 import com.valtaza.endic.lib.model.bean.PhoneticDetail;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -183,86 +181,49 @@
     }
 
     /**
-     * Splits the sample text into plain and highlighted runs from its start/end positions, then
-     * appends them in order. For example, content cat with one position start 1, end 2 yields c
-     * plain, a colored, t plain.
+     * Flags every character covered by at least one start/end position, then appends the sample
+     * text as alternating plain and highlighted runs. Positions may come in any order and may
+     * overlap, nest or touch; each character is appended exactly once. Bounds outside the text
+     * are clamped to it, and a position whose end is not past its start flags nothing. For
+     * example, content cat with one position start 1, end 2 yields c plain, a colored, t plain.
      */
     public static SpannableStringBuilder getSpannableString(PhoneticDetail.WordSample wordSample,
                                                             int highlightColor) {
         SpanUtils spanUtils = new SpanUtils();
-        // Each run goes in its own single-entry map inside a list; one shared map would merge runs
-        // with identical text and lose their order.
-        List<Map<String, Boolean>> strInfoList = new ArrayList<>();
         String sampleStr = wordSample.content;
 
         //没有需要高亮的位置时直接返回原文
         if (wordSample.positions == null || wordSample.positions.size() == 0) {
             return spanUtils.append(sampleStr).create();
         }
-        // Positions are copied and sorted by start so that runs are emitted left to right,
-        // whatever order the JSON lists them in.
-        int len = wordSample.positions.size();
-        PhoneticDetail.WordSample.Pos[] poses = new PhoneticDetail.WordSample.Pos[len];
-        wordSample.positions.toArray(poses);
-        ArrayUtils.sort(poses, new Comparator<PhoneticDetail.WordSample.Pos>() {
-            @Override
-            public int compare(PhoneticDetail.WordSample.Pos o1, PhoneticDetail.WordSample.Pos o2) {
-                return o1.start - o2.start;
-            }
-        });
-        for (int i = 0; i < len; i++) {
-            int prePosEndColorIndex;
-            int startColorIndex;
-            // Plain text before the first position begins at index 0; later gaps begin at the
-            // previous position's end.
-            if (i == 0) {
-                prePosEndColorIndex = 0;
-                startColorIndex = poses[i].start;
-            } else {
-                prePosEndColorIndex = poses[i - 1].end;
-                startColorIndex = poses[i].start;
-            }
-            //获取不含颜色的字符串
-            if (startColorIndex > prePosEndColorIndex) {
-                String nocolorSubStr = sampleStr.substring(prePosEndColorIndex, startColorIndex);
-                Map<String, Boolean> strInfo = new HashMap<>();
-                strInfo.put(nocolorSubStr, false);
-                strInfoList.add(strInfo);
-            }
-
-            //获取含有颜色的字符串
-            startColorIndex = poses[i].start;
-            prePosEndColorIndex = poses[i].end;
-            // A position whose end is not past its start adds no highlighted run.
-            if (startColorIndex < prePosEndColorIndex) {
-                String colorSubStr = sampleStr.substring(startColorIndex, prePosEndColorIndex);
-                Map<String, Boolean> strInfo = new HashMap<>();
-                strInfo.put(colorSubStr, true);
-                strInfoList.add(strInfo);
+        // Every character covered by at least one position is flagged, whatever order the JSON
+        // lists the positions in and however they overlap; bounds are clamped to the text.
+        int sampleLen = sampleStr.length();
+        boolean[] highlightMask = new boolean[sampleLen];
+        for (PhoneticDetail.WordSample.Pos pos : wordSample.positions) {
+            int start = Math.max(pos.start, 0);
+            int end = Math.min(pos.end, sampleLen);
+            // A position whose end is not past its start flags nothing.
+            for (int i = start; i < end; i++) {
+                highlightMask[i] = true;
             }
         }
-        // Text after the last sorted position's end is appended as a final plain run; with cat
-        // above, end 2 leaves t.
-        int lastPosEndColorIndex = poses[len - 1].end;
-        int sampleLen = sampleStr.length();
-        if (lastPosEndColorIndex < sampleLen) {
-            String nocolorSubStr = sampleStr.substring(lastPosEndColorIndex, sampleLen);
-            Map<String, Boolean> strInfo = new HashMap<>();
-            strInfo.put(nocolorSubStr, false);
-            strInfoList.add(strInfo);
-        }
-        for (Map<String, Boolean> strInfo : strInfoList) {
-            Iterator<Map.Entry<String, Boolean>> it = strInfo.entrySet().iterator();
-            Map.Entry<String, Boolean> entry = it.next();
-            String key = entry.getKey();
-            // Each map holds one entry, so this key lookup returns that run's highlight flag.
-            boolean highLight = strInfo.get(key);
-            spanUtils.append(key);
+        // Consecutive characters with the same flag form one run, so each character is appended
+        // exactly once and touching positions merge into a single highlighted run.
+        int runStart = 0;
+        while (runStart < sampleLen) {
+            boolean highLight = highlightMask[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < sampleLen && highlightMask[runEnd] == highLight) {
+                runEnd++;
+            }
+            spanUtils.append(sampleStr.substring(runStart, runEnd));
             if (highLight) {
                 // SpanUtils applies setForegroundColor to the text appended just before it, so
                 // only flagged runs get the color.
                 spanUtils.setForegroundColor(highlightColor);
             }
+            runStart = runEnd;
         }
         return spanUtils.create();
     }
